Pixy can get stuck in its first phase. If one hit carries its health from above the 70% limit to below the 30% limit, it never changes phase and never splits into its nodes. A big hit should still run the boss through every phase it has passed.

In takeDamage, the first test only fires when health lands strictly between lowHealthLimit and highHealthLimit, and only in phase 0. The else branch only fires in phase 1. A hit that takes health from above highHealthLimit straight below lowHealthLimit while Pixy is in phase 0 matches neither. The existing comment even admits this. Every later hit also lands below lowHealthLimit while phase is still 0, so nothing ever advances. Pixy keeps sweeping in phase 0 until it dies, skipping the charge cycle and the Node/OrbitRing finale. With 3000 maximum health, a hit from 2500 to 800 leaves phase at 0 today.

I want each threshold to be its own check on the current phase. Phase 0 advances whenever health is below highHealthLimit. Phase 1 advances whenever health is below lowHealthLimit. The phase 1 check runs after the phase 0 check, as a separate if rather than an else. That way a hit crossing both limits moves 0 to 1 and then 1 to 2 in the same call, with the effect group spawned as before. Going 0 to 1 inside advancePhase only bumps the phase byte, so doing both in a row is safe. I prefer this to clamping the damage at the limit, because clamping would change how much health the boss really loses.

Some edge cases must stay as they are. Health exactly at the limit being checked still changes nothing, because both comparisons stay strict. A killing hit in phase 0 must not start a phase change, since the old first branch needed health above lowHealthLimit, which is positive. So I add health > 0 to the phase 0 test as well. The phase 1 test keeps its health > 0 condition. Damage in phase 2 still triggers neither check.

The example above, 2500 to 800 in phase 0, now ends in phase 2 with the nodes and ring spawned. A hit from 2500 to 2000 still only moves to phase 1, and a hit from 2500 to 0 changes no phase, as before. A test should pin down all three cases. It should also check that, in phase 1, a hit landing between the limits leaves the phase alone.

@@ -476,13 +476,15 @@
 		health -= damage;
 
 		// With 3000 maximum health, a hit that brings health from 2500 to 2000 moves phase 0 to 1.
-		// A single hit from above 2100 to below 900 in phase 0 changes no phase, and health
-		// exactly at a limit changes nothing.
-		if (health < highHealthLimit && health > lowHealthLimit) {
-			if (phase == 0) {
-				advancePhase();
-			}
-		} else if (health > 0 && health < lowHealthLimit && phase == 1) {
+		// A single hit from above 2100 to below 900 in phase 0 passes through phase 1 straight
+		// into phase 2; health exactly at a limit changes nothing, and a hit that leaves no
+		// health changes no phase.
+		if (phase == 0 && health > 0 && health < highHealthLimit) {
+			advancePhase();
+		}
+		
+		// Checked after the phase 0 test so that a hit crossing both limits reaches phase 2.
+		if (phase == 1 && health > 0 && health < lowHealthLimit) {
 			advancePhase();
 			
 			// Spawn a group of effects upon losing the second phase.
